The hierarchy view tests leave two things unchecked. Storing one screen of a view again is never shown to leave that view's other screens alone. Two new views on the same hierarchy are never shown to stay apart, with their own ids and their own collections. A view store that clobbered a sibling screen, or reused a view, would still pass. Both guarantees should be pinned down.

The first test stores a list screen holding collections a and b, then an edit screen holding only a under the same view id. It reads both screens back. It then stores the list screen again with an empty HashMap and asserts that the list screen reads back empty. That last step only looks at the screen that was stored again. If storing the list screen wiped every screen of the view, the test would still pass. The assertion message "a screen stored again drops its cached collections" describes a per-screen replacement, but nothing checks that it stays per screen.

Today that sequence ends with a list read of size 0 and no further assertion. With the new check, reading ITEM_EDIT_ENUM for the same view id after the rewrite must still give size 1, with "E" under new ViewNodeHolder(a.getId()). A store that cleared the whole view would give size 0 and fail. The check belongs directly after the existing isEmpty assertion, while the view id and collection a are still in scope. It needs no new setup.

The second gap is at the level of views rather than screens. Every test so far creates exactly one view per hierarchy with id -1. So nothing shows that a second -1 store makes a second view instead of landing on the first one. Nothing shows either that the collections of one view stay out of the other. I want a separate test for this rather than more lines in the first one. The first test is already about screens within one view, and a clean hierarchy keeps the two concerns readable. The new test follows the existing setup pattern: a fresh category tree with a nanoTime name, and one AttrGroup saved through ctx. The finally block calls cleanUp, as the file's header comment promises for every test.

I use a single collection a in both views, "V" in the view named "First" and "E" in the view named "Second", both on ITEM_LIST_ENUM. This makes the check sharper than using two collections. If the two stores shared a view, or the second store overwrote the first, reading the first view would give "E" instead of "V". Under the present code this case is not tested at all. Under the new test, first.getViewId() and second.getViewId() must both differ from -1 and from each other. Reading the first view must give exactly one entry, "V", and reading the second view exactly one entry, "E". The names differ so that name-based matching would not merge them either.

Edge cases are limited to what the calls already do. getAttrGroupHolders is read with level 0 as elsewhere in the file. ViewNodeHolder lookup by id already works in the existing reads. No new imports are needed, because HashMap, AttrGroup, AttrGroupCtrl, ICategoryTree and the enums are all imported. No existing assertion is loosened.

@@ -67,6 +67,45 @@
             new CtgView(ctx, list.getViewId(), "Short", tree, CatalogViewEnum.ITEM_LIST_ENUM, null, new HashMap(), null, false).toDB(2);
             assertTrue("a screen stored again drops its cached collections",
                 CtgView.getAttrGroupHolders(ctx, list.getViewId(), CatalogViewEnum.ITEM_LIST_ENUM, 0).isEmpty());
+            // The edit screen was not stored again, so it still holds collection a with "E".
+            HashMap edit = CtgView.getAttrGroupHolders(ctx, list.getViewId(), CatalogViewEnum.ITEM_EDIT_ENUM, 0);
+            assertEquals(1, edit.size());
+            assertEquals("E", edit.get(new ViewNodeHolder(a.getId())));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    @Test
+    public void twoNewViewsOfOneHierarchyKeepSeparateIdsAndCollections() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            ICategoryTree tree = ctx.getCatalogMgr().newCategoryTree();
+            tree.setName("TwoViewsTree" + System.nanoTime());
+            tree.setObjectGroupId(ctx.getSecurityContext().getDefaultObjectGroupId());
+            tree.toDB(0, new EntryValidationErrors());
+            AttrGroup a = new AttrGroup(ctx.getCompanyId(), -1, "A" + System.nanoTime(), AttributeGroupTypeEnum.GENERAL_ENUM, "");
+            a.save(ctx);
+            // Each view id of -1 asks for its own new view. The same collection is stored with
+            // "V" in one and "E" in the other, so a shared or overwritten view shows in the reads.
+            CtgView first = new CtgView(ctx, -1, "First", tree, CatalogViewEnum.ITEM_LIST_ENUM, null,
+                AttrGroupCtrl.buildAttrGroupHolderHashMap(String.valueOf(a.getId()), "V"), null, false);
+            first.toDB(2);
+            CtgView second = new CtgView(ctx, -1, "Second", tree, CatalogViewEnum.ITEM_LIST_ENUM, null,
+                AttrGroupCtrl.buildAttrGroupHolderHashMap(String.valueOf(a.getId()), "E"), null, false);
+            second.toDB(2);
+            assertTrue(first.getViewId() != -1 && second.getViewId() != -1);
+            assertTrue(first.getViewId() != second.getViewId());
+            HashMap firstRead = CtgView.getAttrGroupHolders(ctx, first.getViewId(), CatalogViewEnum.ITEM_LIST_ENUM, 0);
+            assertEquals(1, firstRead.size());
+            assertEquals("V", firstRead.get(new ViewNodeHolder(a.getId())));
+            HashMap secondRead = CtgView.getAttrGroupHolders(ctx, second.getViewId(), CatalogViewEnum.ITEM_LIST_ENUM, 0);
+            assertEquals(1, secondRead.size());
+            assertEquals("E", secondRead.get(new ViewNodeHolder(a.getId())));
         }
         finally
         {
